The location of the main base is spelled out three times in this helper: once in the constructor, once in `open()` and once more in the asset copy. One copy even formats the string slightly differently from the others. If the folder ever changes, the helper could open one file while `open()` checks and fills another, and nothing would flag it.

The copy routine also handles its streams in two overlapping places and repeats the cleanup for a failed copy. I want one definition of where the base lives and one cleanup path for a failed copy. Visible behaviour must stay the same, including `DB_PATH` being set by `open()`.

Today three places build the base folder from the context, each with its own string concatenation of `context.getFilesDir()`, `File.separator`, `"Caldarix"` and another `File.separator`. The first is the constructor, which hands the full file name to `SQLiteOpenHelper`. The second is `open()`, which stores the folder in the public `DB_PATH` and checks whether the base file exists. The third is `creerBase`, which recomputes `DB_PATH` even though its only caller has just set it. From `DB_PATH` it then rebuilds both the folder it creates and the `File` it writes.

The three strings agree now. The constructor's copy, however, writes `"Caldarix"+ File.separator` with different spacing from `open()`, which suggests they were typed separately. Nothing ties them together. The helper and the copy logic only work if they point at exactly the same file. `onCreate` is deliberately empty and relies on the copied asset, so a mismatch would leave the DAOs reading an empty base.

The second awkwardness is in `creerBase`. On an `IOException` the catch block closes the output quietly and deletes the file. The finally block then closes the output quietly again and closes the input. There are two closing sites for the output, and the deletion sits in the catch only because the output has to be closed before it.

My plan is to add one private static method, `cheminDossier(Context)`, that returns the folder path with its trailing separator. The constructor passes `cheminDossier(context) + DB_NAME` to `super`. Calling a static method inside the super-call arguments is legal Java, since it touches no instance state. `open()` assigns `DB_PATH = cheminDossier(context)` as before, so anything reading `DB_PATH` after `open()` sees the same value as today. It then builds `fichierDb` from it and passes that very `File` into `creerBase`.

`creerBase` becomes `creerBase(Context, File)`. It no longer touches `DB_PATH`, and it creates the folder with `f.getParentFile().mkdir()`. The parent of `DB_PATH + DB_NAME` is exactly the folder `new File(DB_PATH).mkdir()` used to create, and it is never null here because the path always contains the folder. The method is private, so changing its signature affects no other class. The DAOs only call the public constructor, and the splash screen and the news test only call `open(Context)`. Both keep their signatures.

I considered caching the folder in `DB_PATH` and letting the constructor read it. That would make the constructor depend on `open()` having run first. If it had not, the path would be `"" + DB_NAME`, which is a real behaviour change. Deriving the path from the context in one method keeps the constructor independent, as it is today.

For the cleanup I use a local `echec` flag that only the `IOException` catch sets. The finally block closes the output, then the input, then deletes the file if `echec` is true. The output is still closed before the delete, as in the current catch. The input is now closed before the delete rather than after, which makes no difference to the outcome.

I keep the flag tied to `IOException` rather than using a "copy completed" flag. A completion flag would also delete the file on a `RuntimeException`, which the present code does not do. I also keep the explicit `flush` and `close` calls inside the try, so a failing close of the output still counts as a failed copy and removes the partial file, exactly as now. Closing an already closed stream again in finally is harmless for both streams.

Take a worked example where `getFilesDir()` returns `/data/user/0/app/files`. Today the constructor opens `/data/user/0/app/files/Caldarix/infoclimatv3.sqlite`. `open()` sets `DB_PATH` to `/data/user/0/app/files/Caldarix/` and, if that file is missing, `creerBase` writes the asset to the same path. With the new code, `cheminDossier` returns `/data/user/0/app/files/Caldarix/`. The constructor opens the same file, `DB_PATH` gets the same value, and the copy targets the `File` object `open()` already checked. The old `allergobox.sqlite` is still removed from that folder afterwards.

In a second example the asset read throws midway. Today the catch closes the output and deletes the partial file, and finally closes both streams. With the new code, finally closes both streams and then deletes the file because `echec` is true, so no half-written base survives to be mistaken for a complete one on the next `open()`.

A test should pin these things down:
- `open()` on a fresh files directory leaves a file at `DB_PATH + "infoclimatv3.sqlite"`.
- That path equals the database path the helper reports through `getDatabaseName()`.
- A pre-existing old-named file is gone afterwards.

@@ -29,7 +29,7 @@
 	 * @param context : the context
 	 */
 	public QueriesLibrary(Context context) {
-        super(context, context.getFilesDir() + File.separator + "Caldarix"+ File.separator + DB_NAME, null, 1);   
+        super(context, cheminDossier(context) + DB_NAME, null, 1);
     }
     
 	/**
@@ -48,27 +48,36 @@
 	}
 	
 	/**
+	 * Local folder of the base, with a trailing separator. Single source for the constructor and open().
+	 */
+	private static String cheminDossier(Context context) {
+		return context.getFilesDir() + File.separator + "Caldarix" + File.separator;
+	}
+	
+	/**
 	 * Copies the asset when the base file is missing, then removes the file with the old name.
 	 */
 	public static void open(Context context) {
-		DB_PATH = context.getFilesDir() + File.separator + "Caldarix" + File.separator;
+		DB_PATH = cheminDossier(context);
 		File fichierDb = new File(DB_PATH + DB_NAME);
 		if( !fichierDb.exists() ) 
-			creerBase(context);
+			creerBase(context, fichierDb);
 		File fichierDbOld = new File(DB_PATH + DB_NAME_OLD);
 		if( fichierDbOld.exists() )
 			fichierDbOld.delete();
 	}
 	
-	private static void creerBase(Context context) {
-        DB_PATH = context.getFilesDir() + File.separator + "Caldarix"+ File.separator;
+	/**
+	 * Copies the asset into the given file. On a read or write error the partial file is removed.
+	 */
+	private static void creerBase(Context context, File f) {
         InputStream myInput = null;
         OutputStream myOutput = null;
-        File f = new File(DB_PATH + DB_NAME);
+        boolean echec = false;
 		try {
 			myInput = context.getAssets().open(DB_ASSET_NAME);
-			// Create a empty database
-			new File(DB_PATH).mkdir();
+			// Create a empty database in the Caldarix folder
+			f.getParentFile().mkdir();
 			f.createNewFile();
 			myOutput = new FileOutputStream(f);
 			// transfert bytes from the inputfile to the outputfile 
@@ -82,11 +91,12 @@
 			myOutput.close();
 			myInput.close();
 		} catch (IOException e1) {
-			closeQuietly(myOutput);
-			f.delete();
+			echec = true;
 		} finally {
 			closeQuietly(myOutput);
 			closeQuietly(myInput);
+			if (echec)
+				f.delete();
 		}
 	}
 
